Subclasses and helpers of the RecyclerView base activity can read the list through getData(), but to change it they have to reach into the adapter: clear or fill its list by hand and then remember to notify the adapter. That repeats at every call site and is easy to get wrong, for example by forgetting the notification or by feeding the list back into itself. The activity should offer simple ways to replace the shown items, append a further page and empty the list, each refreshing the RecyclerView by itself. Existing callers must keep working unchanged.

The activity already hands everything about the RecyclerView to its helper and exposes a thin surface over it. For data it offers only getData(), which returns getAdapter().getData(), a raw List, with a comment saying it needs a non-null adapter. There is nothing for writing. A caller that wants new items on screen takes that list, mutates it and then has to call notifyDataSetChanged on the adapter itself. The list request listener in the program does exactly this through getAdapter().getData().clear(), addAll and notifyDataSetChanged, and every subclass that loads pages in onStartLoading probably ends up doing the same by hand.

The gap is in this class rather than in the adapter, because the activity is what subclasses and the request listener hold. It also knows the one thing that makes notifying slightly tricky: a header view can be set through createHeaderView, so the adapter positions of data items are probably offset from their list indices. A caller computing notifyItemRangeInserted from list indices would report the wrong range as soon as a header exists.

I want three public operations. setData replaces the current items, appendData adds items after the current ones, and clearData empties the list. Each ends by refreshing the adapter. They take a Collection rather than a List, since List.addAll accepts any Collection and callers often hold a parsed result of some other shape. That needs a java.util.Collection import next to the existing List import. The raw types match how getData() already works in this file.

For the refresh I add one private method that calls notifyDataSetChanged on getAdapter(). The adapter's own range notifications would be finer grained, but because of the header offset I cannot turn list indices into adapter positions safely from here. A full data-set change is always correct. The request listener already notifies this way, so it is evidently an operation the adapter supports, probably because RecyclerViewBaseAdapter extends RecyclerView.Adapter. Putting the call in one place also leaves room to switch to range notifications later if the adapter ever exposes its header count.

The interesting edge case is aliasing in setData. If someone passes getData() back in, for instance after sorting it in place, a naive clear followed by addAll would empty the list first and then add nothing. So setData compares the argument with the adapter's list by identity. When they are the same object it skips the clear and addAll and only notifies, which is exactly what such a caller wants. A null argument to setData means "show nothing", so the list ends empty and the adapter is still notified. appendData treats a null or empty collection as a no-op and returns early without notifying, since nothing changed. appendData(getData()) is left alone: ArrayList.addAll copies its argument before appending, so the items are doubled, which is what was literally asked for.

Concrete cases. The list holds a and b. setData with the single item c leaves c. appendData with d after that gives c and d, and the adapter is told the data set changed each time. clearData gives an empty list and one notification. setData(getData()) on c and d keeps c and d and notifies. Today none of these calls exist. The same results need three statements at each call site, and the fourth case silently empties the list if written the obvious way.

Null adapters behave as getData() does today. createDataView skips the layout manager, header and bottom view when createAdapter returns null, and getData() then throws on getAdapter().getData(). setData and clearData go through getData() and fail the same way, so I extend the existing comment on getData() to say the new helpers share that requirement instead of adding a separate guard. The one exception is appendData with null or empty input, which returns before touching the adapter. That is harmless.

Nothing existing changes. getData(), getAdapter() and setAdapter keep their signatures and behaviour. The request listener and the test activity that subclass or wrap this class compile and behave as before. They could move to the new helpers later, but that is a separate step. The class header comment describes what the activity hands to the helper and what subclasses supply. I add a sentence there so the data helpers are documented at the top alongside the rest.

A test should pin down replacement and appending on a simple adapter like the one in the list request test: set two items, replace with one, append one, and check getData() each time. It should also check that setData(getData()) keeps the items rather than emptying them, that setData(null) and clearData() both leave the list empty, and that appendData with an empty list leaves the contents as they were. Where the test setup allows it, it should confirm that the adapter is notified, for example by observing an AdapterDataObserver registered on getAdapter().

@@ -4,6 +4,8 @@
  * fixed order: content view, check that a recycler is registered, recycler setup, adapter, then
  * layout manager, header and bottom view. This activity is passed to the helper as the listener
  * for clicks and loading. Subclasses supply the adapter, the layout manager and onStartLoading.
+ * setData, appendData and clearData replace, extend or empty the adapter's list and refresh the
+ * adapter, so callers need not mutate the list and notify the adapter by hand.
  */
 package com.briraria.android.baseuicomponent.activity;
 
@@ -21,6 +23,7 @@
 import com.briraria.android.baseuicomponent.adapter.RecyclerViewBaseAdapter;
 import com.briraria.android.baseuicomponent.view.BottomLoadStateView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerViewBaseActivity extends BaseActivity implements ILoadable, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -97,6 +100,14 @@
         return mCompHelper.getAdapter();
     }
 
+    /**
+     * Tells the adapter that its list changed. Positions shift when a header view is set, so the
+     * whole data set is reported as changed rather than a range.
+     */
+    private void notifyDataChanged() {
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void changeLoadState(LoadState state) {
         mCompHelper.setLoadState(state);
@@ -111,8 +122,41 @@
     }
 
     public List getData() {
-        // Needs a non-null adapter.
+        // Needs a non-null adapter, as do setData, appendData and clearData below.
         return getAdapter().getData();
+    }
+
+    /**
+     * Replaces the adapter's data with the given items and refreshes the list. A null collection
+     * leaves the list empty. Passing getData() itself keeps the items and only refreshes.
+     */
+    public void setData(Collection items) {
+        List data = getData();
+        if (items != data) {
+            data.clear();
+            if (items != null)
+                data.addAll(items);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and refreshes the list. A null or empty
+     * collection changes nothing.
+     */
+    public void appendData(Collection items) {
+        if (items == null || items.isEmpty())
+            return;
+        getData().addAll(items);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the list.
+     */
+    public void clearData() {
+        getData().clear();
+        notifyDataChanged();
     }
 
     public View createHeaderView(LayoutInflater inflater) {
